The picker tests only ever tap a row and confirm it straight away. Nothing checks that the dialog really stands between the tap and the answer, so a picker that answered on the tap itself, or closed when its dialog was dismissed, would still pass. Cover backing out for the app, shortcut, time-zone, scheme and music pickers: no result before confirmation or after the dialog is left, the list stays open, and a later confirmed choice is answered correctly. A tap that opens no dialog should fail clearly, even when an earlier dialog was shown.

The helper `pick` is the only way these lines give of using a list: it performs a click on a row, takes the latest dialog, clicks the button with the given id and idles the main looper. By the time it returns, the choice is confirmed. There is no moment in between at which a test can look at the activity, and no way to leave the dialog without confirming.

That leaves half of the dialog's job unchecked. A confirmation dialog exists so that a user can tap the wrong row and change their mind. If a picker set its result in the row's click handler and opened the dialog afterwards as decoration, `pick` would still run through and the right extra would still be found. Likewise, a picker that finished itself whenever its dialog closed would look healthy, because the tests never close a dialog any other way.

The music case shows this with values. The rows begin with "音", "Beta", "A", "Alpha", and the test picks row 1 with `R.id.first_btn` and expects "com.b.beta". Under the present lines that passes whether Beta's package is set on the tap or on the button. With the new lines, row 3, Alpha, is tapped first and its dialog abandoned. If the tap alone set a result, the result code would already be `RESULT_OK` while the dialog is open, and the check there fails.

I want the new behaviour in one place rather than spelled out per picker, so I add `backOut`, which takes the activity, the list and a row. It taps, checks that nothing is answered while the dialog is up, cancels the dialog, idles the looper, checks that the dialog is gone, and checks again that nothing is answered. The two checks catch different faults: the first an answer given too early, the second an answer or a close triggered by leaving.

What counts as unanswered goes into `assertUnanswered`. The result code must still be `RESULT_CANCELED`, the result intent must be null, and the activity must not be finishing. The code alone is too weak, because it is also the value an activity has before anyone calls `setResult`; a picker that closes itself on cancel would pass a check of the code only. The finishing check is what says the list is still there for a second try.

There is a trap in `ShadowDialog.getLatestDialog()`. It returns the last dialog that was shown, and a dialog that has since been dismissed is still the last one. Today that is harmless as long as one pick is made per activity. As soon as a test backs out and then picks again, a second tap that opens nothing would hand `pick` the abandoned dialog, and its button could still be clicked and perhaps still deliver the earlier row.

So the tap itself moves into a small helper, `tap`, which returns the dialog and asserts that it exists and is showing, naming the row in the failure message. `pick` and `backOut` both go through it. For the app list this matters directly: after row 1 is abandoned, the pick of row 2 must meet a dialog opened by that second tap. Without the check, a dead second tap could go unnoticed in a picker whose dialog reads the row late.

`pick` keeps its name, its three parameters and its order of work, so every present call compiles and runs as before. The only difference a caller can notice is the stricter start: when no dialog is on the screen, it stops with a message about the row instead of a null pointer or a click on something already dismissed.

For leaving the dialog I use `Dialog.cancel()` rather than clicking some other button. `pick` takes the confirming button as an argument precisely because the pickers differ: most of the new cases confirm with `first_btn`, while the scheme picker confirms with `secondly_btn`. Which view, if any, serves as a cancel button in each would have to be assumed. `cancel()` works on any dialog and is what the back key leads to on a cancelable one. It also closes a dialog that is set not to be cancelable, so these cases make no claim about the back key itself.

I considered adding a flag to `pick` that skips the button. That would give one helper two opposite meanings, and a bare boolean at the call site tells the reader little. Two named helpers over a shared tap read better, and each test then tells its story in order: back out, then pick.

Where the rows allow it, the abandoned row differs from the confirmed one. In the app list, row 1 is Alpha and row 2 is Apex, so an answer of "com.a.apex" proves that nothing of Alpha lingers. For the time zones, row 1 is abandoned and row 0 confirmed, and the answer must be the `timeZoneId` of item 0. The music picker abandons Alpha on row 3 and then answers Beta from row 1.

For the shortcut and scheme pickers I go back to the same row. The shortcut test registers a single shortcut, so there is no second one to choose, and I would rather not lean on the order in which several would be listed. In the scheme list I only rely on row 1, which answers "tel:". Tapping the same row twice is useful in its own right: it shows that an abandoned choice can be reopened and confirmed.

The music check goes into the existing test, because that test already has to register Beta as a player and a second copy of that set-up would add length and nothing else. The other four get their own tests, so a failure names the broken behaviour. The list that shows chosen apps in order and the multiple-app list are left out, as I have no ground for saying they answer through such a dialog.

One thing still has to be confirmed by running the suite: every tapped row must be laid out, since `findViewHolderForAdapterPosition` returns null otherwise. Row 3 of the music list is the deepest one used. It is probably within the default screen, being only the fourth row, and if it is not, the failure is an immediate null pointer at the tap and not a false pass. The comment about this moves along with the click into `tap`.

@@ -9,11 +9,14 @@
 package com.jalnezo.comm.widget.global.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -104,14 +107,44 @@
         return rows;
     }
 
-    /** Taps the row, then the dialog's done button. */
-    static void pick(RecyclerView list, int row, int done) {
+    /** Taps the row and returns the dialog that the tap opened. */
+    static Dialog tap(RecyclerView list, int row) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the row
         // must be on screen.
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog remains the latest one until another is shown, so a dialog that is
+        // not showing means this tap opened none.
+        assertTrue("No dialog is showing after the tap on row " + row, dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the row, then leaves the dialog without confirming; the picker must stay open and unanswered. */
+    static void backOut(Activity activity, RecyclerView list, int row) {
+        Dialog dialog = tap(list, row);
+        // The tap alone must not answer: the choice is still open while the dialog is up.
+        assertUnanswered(activity);
+        // cancel leaves the dialog whatever buttons it has, since the pickers confirm with
+        // different ones.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertUnanswered(activity);
+    }
+
+    static void assertUnanswered(Activity activity) {
+        // RESULT_CANCELED is also the code before any setResult, so the intent and the finishing
+        // state are checked as well.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Taps the row, then the dialog's done button. */
+    static void pick(RecyclerView list, int row, int done) {
         // The tap opens a dialog, and done is the id of the button in that dialog that confirms
         // the choice.
-        ShadowDialog.getLatestDialog().findViewById(done).performClick();
+        tap(list, row).findViewById(done).performClick();
         // Idling runs the work the button posted, so the result is set before the caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -130,6 +163,16 @@
         // alphabetical order within a section.
         assertEquals(List.of("A", "Alpha", "Apex", "B", "Beta"), rows(activity.recyclerView).subList(0, 5));
         // Rows are 0 "A", 1 "Alpha", 2 "Apex", so row 2 picks com.a.apex.
+        pick(activity.recyclerView, 2, R.id.first_btn);
+        assertEquals("com.a.apex", answer(activity, "pkg"));
+    }
+
+    @Test
+    public void appListLeftUnconfirmedAnswersOnlyTheLaterPick() {
+        AppListActivity activity = Robolectric.buildActivity(AppListActivity.class).setup().get();
+        // Row 1 is Alpha, which is tapped but not confirmed.
+        backOut(activity, activity.recyclerView, 1);
+        // Row 2 is Apex, so an answer of com.a.alpha would be a leftover of the abandoned tap.
         pick(activity.recyclerView, 2, R.id.first_btn);
         assertEquals("com.a.apex", answer(activity, "pkg"));
     }
@@ -157,6 +200,19 @@
     }
 
     @Test
+    public void shortcutLeftUnconfirmedCanBePickedAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(LauncherApps.class)).addDynamicShortcut(
+                new ShortcutInfo.Builder(app, "scan").setShortLabel("扫一扫").setIntent(new Intent(Intent.ACTION_VIEW)).build());
+        PickShortcutActivity activity = Robolectric.buildActivity(PickShortcutActivity.class).setup().get();
+        // Only one shortcut is registered, so the same row is abandoned first and confirmed after.
+        backOut(activity, activity.recyclerView, 1);
+        pick(activity.recyclerView, 1, R.id.first_btn);
+        assertEquals(app.getPackageName(), answer(activity, "pkg"));
+        assertEquals("scan", answer(activity, "shortcutId"));
+    }
+
+    @Test
     public void timeZonePickAnswersTheZoneId() {
         TimeZoneListActivity activity = Robolectric.buildActivity(TimeZoneListActivity.class).setup().get();
         // The rows are time zones labelled by their UTC offset.
@@ -166,6 +222,24 @@
         // The slash shows a region-style zone id is returned rather than the offset label shown in
         // the row.
         assertTrue(answer(activity, "TIMEZONE_ID").contains("/"));
+    }
+
+    @Test
+    public void timeZoneLeftUnconfirmedAnswersOnlyTheLaterPick() {
+        TimeZoneListActivity activity = Robolectric.buildActivity(TimeZoneListActivity.class).setup().get();
+        backOut(activity, activity.recyclerView, 1);
+        // The zone of row 0 must be answered, not the one abandoned on row 1.
+        pick(activity.recyclerView, 0, R.id.first_btn);
+        assertEquals(activity.timeZoneList.items.get(0).timeZoneId, answer(activity, "TIMEZONE_ID"));
+    }
+
+    @Test
+    public void schemeLeftUnconfirmedCanBePickedAgain() {
+        CustomSchemeActivity activity = Robolectric.buildActivity(CustomSchemeActivity.class).setup().get();
+        backOut(activity, activity.recyclerView, 1);
+        // The abandoned row opens its dialog again, and the second button confirms it.
+        pick(activity.recyclerView, 1, R.id.secondly_btn);
+        assertEquals("tel:", answer(activity, "scheme"));
     }
 
     @Test
@@ -191,6 +265,8 @@
         // The music group and its header come first, then the alphabetical sections, so row 1 is
         // Beta.
         assertEquals(List.of("音", "Beta", "A", "Alpha"), rows(activity.recyclerView).subList(0, 4));
+        // Alpha on row 3 is tapped but not confirmed, so only Beta may be answered below.
+        backOut(activity, activity.recyclerView, 3);
         pick(activity.recyclerView, 1, R.id.first_btn);
         assertEquals("com.b.beta", answer(activity, "pkg"));
     }
